A line shorter than its layout is read wrongly. In fixed-width files, reading stops at the first field the line cannot fill. The text left in that field is lost, and later fields may return another field's value. In delimited files, reading a field past the last non-empty piece fails with an array index error. We want each field to give only its own content: whatever text the line still holds, or nothing. Numbers, dates and record identifiers cut by the end of the line must still count as absent, since a partial one would be silently wrong.

The trouble starts in parse(). It walks the descriptor map, calls setIndex on each descriptor, works out the start and end of the field, and leaves the loop as soon as an end position is greater than the source length. That one break does two things: it leaves the remaining slots null, which looks intended, and it skips setIndex for every descriptor after the failing one, which probably is not.

The skipped index matters because getFieldValue picks the slot through desc.getIndex(). A descriptor that the loop never reaches keeps whatever index it had before. If an earlier, longer line went through the same map, the old index happens to be right and the slot is null. If the short line is the first one, the index is whatever a fresh descriptor carries, probably zero, and then the field answers with the content of the first slot. So the result for a short line depends on which lines came before it.

Take the source "01ABC", 1-based, with TIPO at position 1 and length 2, NOME at position 3 and length 10, and VALOR at position 13 and length 8. At present TIPO gets "01". NOME spans 2 to 12, which is past 5, so the loop breaks with NOME null and VALOR without an index. If that index is still zero, getFieldValue("VALOR") returns "01", and the numeric accessor builds an amount out of a record type. Under the new code NOME gives "ABC", VALOR gets index 2, and its slot is null.

The break also assumes that the map is ordered by position. Nothing in the loop enforces that. If a field at position 13 comes before one at position 1, a line of five characters loses the second field as well, although its text is there. Treating each descriptor on its own removes the assumption: every field is judged only by its own start and end.

The simplest repair would be to replace the break with a continue and advance the counter every time. That cures the index, but still throws away NOME in the example. Files whose trailing blanks have been stripped lose the last text field in just this way, even though nothing but padding is missing. I therefore want getFieldValue to hand back what the line still holds, trimmed as usual. A field that starts at or beyond the end of the line stays null.

Partial text is acceptable for a name but not for a number or a date. If a field holds 00012345 and the line loses its last digit, 0001234 is still a perfectly good number, only the wrong one. A date that lacks its last digit can also parse into something far away. Today those fields are null when the line cuts them, and the typed accessors rely on that. I keep that outcome by sending asBigDecimal, asTimestamp and asTimestampSerasa through a stricter private read that turns a cut field into null.

The same goes for matches(). An identifier field of length 2 that should hold "12" but is cut to "1" must not match a layout that expects "1". With the stricter read the comparison receives null, and equals gives false. The text-file processors test r.matches() on the rows they build, so accepting half an identifier could send a line to the wrong layout.

I considered padding the source with blanks up to the longest field. It would make every substring succeed, but it would also erase the difference between a blank field and a cut one, and the numeric fields would then return their partial digits. I also considered a second array that marks cut slots. It isn't needed: the row keeps its source, so whether a field runs past the end can be worked out from the descriptor whenever it is asked. The start and end arithmetic moves into small helpers so that parse() and the stricter read use the same rule.

Delimited rows have a related fault. The constructor calls split without a limit, and String.split then drops trailing empty pieces. For "10;ABC;;" with ";" as delimiter the array has two elements, so a descriptor with index 3 makes getFieldValue throw ArrayIndexOutOfBoundsException. With a limit of -1 the array has four elements and that field gives an empty string, exactly as an empty piece in the middle of the line already does.

A delimited line can also really have fewer pieces than the layout, such as "10;ABC" on its own. No split limit helps there, so getFieldValue checks the index against the array length and returns null when the slot does not exist. As a result matches() answers false for a line with no identifier piece instead of throwing. I leave the origin of the indexes in this mode alone: the constructor does not assign them, so they probably come from the layout setup.

The stricter read must not apply the length rule to delimited rows, because a piece shorter than the declared length is normal there. That constructor never sets source, so a null source is enough to tell the two modes apart. The strict method reads the value first and only then discards it if the field is cut, so a lazily created row that is used before parse() fails the same way it does now.

Some results change for callers, and that is the purpose. Code that reads a cut last field as text now gets the partial text where it got null, and a cut field made only of blanks gives an empty string. The Serasa processor reads at least one field named VALOR as text through getFieldValue, so it is worth checking whether that field can be the last one on a stripped line. A zero-valued partial still becomes null, since the rule that maps zeros to null is untouched.

In asTimestamp a cut date keeps raising the CORE_E05558 error, because the value reaches the check as null. In asTimestampSerasa it keeps giving a null Timestamp, since an empty value skips the parsing branch. The comments in both methods describe which values arrive as null, so they need to mention the cut case. The class comment says that every typed accessor goes through getFieldValue; it needs to explain the two ways of reading.

Tests should use a fresh descriptor map whose first line is short, since a previous full line hides the index fault. With "01ABC" they should pin "01", "ABC" and null, and then read a full line through the same map. Another case should cut a number, a date and an identifier in the middle and expect null, null or the error, and no match. For delimited rows, "10;ABC;;" should give an empty string at index 3 and "10;ABC" should give null. A field that ends exactly at the end of the line must still come back whole in every accessor.

@@ -2,9 +2,12 @@
  * Holds one line of a fixed-width or delimited file as string slots, one per FieldDescriptor, and
  * turns them on request into trimmed strings, scaled BigDecimal values or Timestamps. The
  * iteration order of the descriptor map sets the slot indexes. parse() writes each descriptor's
- * index and its substring, and every typed accessor goes through getFieldValue, which reads data
- * by that index. With lazyParse set, parse() must run before any value is read. matches() compares
- * the IDENTIFIER fields with their expected identifiers.
+ * index and its substring, and getFieldValue reads data by that index. A line may be shorter than
+ * its layout: a field past its end has no value, and a field cut by its end keeps the text that is
+ * there. The typed accessors and matches() read through getWholeFieldValue instead, which treats a
+ * cut field as absent, because part of a number, a date or an identifier is a different value.
+ * With lazyParse set, parse() must run before any value is read. matches() compares the IDENTIFIER
+ * fields with their expected identifiers.
  */
 package br.com.meldaria.modelcore.fileparser;
 
@@ -30,13 +33,14 @@
 
 	/**
 	 * Splits on the delimiter taken literally, since Pattern.quote stops characters such as '|'
-	 * from acting as regex syntax. Descriptor indexes are not assigned here, and String.split
-	 * drops trailing empty pieces.
+	 * from acting as regex syntax. Descriptor indexes are not assigned here. The limit of -1 keeps
+	 * trailing empty pieces, so '10;ABC;;' gives four slots, the last two of them empty. The source
+	 * field stays null, which marks the row as delimited.
 	 */
 	public Row(String source, String delimiter,
 			LinkedHashMap<String, FieldDescriptor> fieldDescriptors) {
 		this.fieldDescriptors = fieldDescriptors;
-		this.data = source.split(Pattern.quote(delimiter));
+		this.data = source.split(Pattern.quote(delimiter), -1);
 	}
 
 	public Row(String source, LinkedHashMap<String, FieldDescriptor> fieldDescriptors) {
@@ -51,20 +55,51 @@
 			this.parse();
 	}
 
+	/**
+	 * Positions are 1-based unless zeroBased, and are clamped at 0; e.g. position 5 with length 3
+	 * in 1-based mode starts at 4 and ends at 7, so it takes substring(4, 7).
+	 */
+	private int startOf(FieldDescriptor fd) {
+		return Math.max(zeroBased ? fd.getPosition() : (fd.getPosition() - 1), 0);
+	}
+
+	private int endOf(FieldDescriptor fd) {
+		return startOf(fd) + fd.getLength();
+	}
+
+	/**
+	 * Tells whether the fixed-width line ends before the field does. A field that ends exactly
+	 * where the line ends is whole.
+	 */
+	private boolean runsPastEnd(FieldDescriptor fd) {
+		return endOf(fd) > source.length();
+	}
+
+	/**
+	 * Returns the text that the line holds for the field: all of it, the part before the end of
+	 * the line when the field is cut, or null when the line ends before the field starts.
+	 */
+	private String readField(FieldDescriptor fd) {
+		int iniPos = startOf(fd);
+		if (!runsPastEnd(fd))
+			return source.substring(iniPos, endOf(fd));
+
+		return iniPos < source.length() ? source.substring(iniPos) : null;
+	}
+
+	/**
+	 * Fills one slot per descriptor. Each field is read on its own, so a field that the line cannot
+	 * fill does not affect the others, whatever the order of the map.
+	 */
 	public void parse() {
 		data = new String[fieldDescriptors.size()];
 		int i = 0;
 		for (FieldDescriptor fd : fieldDescriptors.values()) {
+			// Every descriptor gets its index, even when the line is too short for it. Otherwise
+			// it would keep an older index and read the slot of another field.
 			fd.setIndex(i);
-			// Positions are 1-based unless zeroBased, and are clamped at 0; e.g. position 5 with
-			// length 3 in 1-based mode takes substring(4, 7).
-			int iniPos = Math.max(zeroBased ? fd.getPosition() : (fd.getPosition() - 1), 0);
-			int endPos = iniPos + fd.getLength();
-			// Stops at the first field whose end runs past the source, so that slot and every
-			// later slot stay null.
-			if(endPos>source.length())
-				break;
-			data[i++] = source.substring(iniPos, endPos);
+			data[i] = readField(fd);
+			i++;
 		}
 	}
 
@@ -74,7 +109,8 @@
 		while (matches && ite.hasNext()) {
 			FieldDescriptor d = ite.next();
 			if (d.getType() == FieldDescriptor.DataType.IDENTIFIER) {
-				matches = d.getIdentifier().equals(getFieldValue(d.getName()));
+				// A cut identifier never matches: the '1' left over from '12' is not a '1'.
+				matches = d.getIdentifier().equals(getWholeFieldValue(d.getName()));
 			}
 		}
 
@@ -100,12 +136,14 @@
 	/**
 	 * Returns the trimmed slot, or null when the field is unknown, its slot is null, or its text
 	 * parses as a BigDecimal equal to zero. So '000' and '0.00' both give null, while 'ABC' is
-	 * returned as is.
+	 * returned as is. A field cut by the end of a fixed-width line gives the text that is there,
+	 * and a field beyond the last piece of a delimited line gives null.
 	 */
 	public String getFieldValue(String fieldName) {
 		FieldDescriptor desc = getFieldDescriptor(fieldName);
 		String strValue = null;
-		if(desc != null) {
+		// A delimited line can have fewer pieces than the layout has fields.
+		if(desc != null && desc.getIndex() < data.length) {
 			strValue = data[desc.getIndex()];
 		}
 		
@@ -124,9 +162,26 @@
 		return strValue;
 	}
 
+	/**
+	 * Same as getFieldValue, except that a field cut by the end of a fixed-width line gives null.
+	 * It serves the readers for which partial text is wrong rather than merely short: '0001234'
+	 * left over from '00012345' is still a number, but not the one in the file. Delimited rows have
+	 * no source and are never cut, since their pieces may be shorter than the declared length.
+	 */
+	private String getWholeFieldValue(String fieldName) {
+		FieldDescriptor desc = getFieldDescriptor(fieldName);
+		String value = getFieldValue(fieldName);
+		if(desc != null && source != null && runsPastEnd(desc)) {
+			value = null;
+		}
+
+		return value;
+	}
+
 	public BigDecimal asBigDecimal(String fieldName) {
 		BigDecimal typedValue = null;
-		String value = getFieldValue(fieldName);
+		// A number cut by the end of the line gives null, like a missing one.
+		String value = getWholeFieldValue(fieldName);
 		if (StringUtils.getEmptyAsNull(value) != null) {
 			FieldDescriptor desc = getFieldDescriptor(fieldName);
 			int pow = 0;
@@ -174,11 +229,12 @@
 		}
 
 		Timestamp ts = null;
-		String value = this.getFieldValue(fieldName);
+		String value = this.getWholeFieldValue(fieldName);
 
 		try {
 			// A zero-valued field also arrives here as null because getFieldValue maps it to null,
-			// so '00000000' raises this error instead of being parsed.
+			// so '00000000' raises this error instead of being parsed. A date cut by the end of
+			// the line arrives as null too, so its remaining digits are never taken for a date.
 			if(value == null) {
 				throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR,
 						"CORE_E05558", new IllegalArgumentException(
@@ -213,10 +269,11 @@
 		}
 
 		Timestamp ts = null;
-		String value = this.getFieldValue(fieldName);
+		String value = this.getWholeFieldValue(fieldName);
 
 		try {
-			// Empty, all-zero and all-nine values give a null Timestamp instead of an error.
+			// Empty, all-zero and all-nine values give a null Timestamp instead of an error, and
+			// so does a date that is missing from the line or cut by its end.
 			if (StringUtils.getEmptyAsNull(value) != null
 					&& !"00000000".equals(value)
 					&& !"99999999".equals(value)) {
